Every key press on the enterprise search result screen inspects all attached fragments, although the answer only matters when Back is pressed in back-home mode. Held keys repeat that wasted work on the main thread. Key handling should do only the fragment work its decision needs. Back behaviour must stay exactly as it is, and getVisisbleSubFragmentCount must still return the full count.

The cost sits at the top of onKeyDown. It calls getVisisbleSubFragmentCount() before looking at anything else, and only then tests mBackHome, the count and the key code. The count fetches the fragment list from the support fragment manager and walks it to the end, asking each EnterpriseListFragment whether it is visible. For a volume key, a letter on a hardware keyboard, or any key at all when mBackHome is false, that result is thrown away. onKeyDown runs on the main thread and fires again for each repeat of a held key, so this is the one place here where wasted work multiplies.

The main remedy is ordering. The key code and mBackHome are an int comparison and a field read, so they belong in front, with the fragment walk last behind the short-circuiting &&. The three conditions are still joined by the same operator and the walk only reads state, so the outcome of the test is the same. With mBackHome true and KEYCODE_VOLUME_UP, the present code walks every fragment and then fails on the key code; afterwards it fails on the first comparison and goes straight to super.onKeyDown.

There is a second, smaller saving on the Back path itself. The condition only asks whether the count is at most one, so anything after the second visible list is irrelevant. I want the walk to stop there. Changing getVisisbleSubFragmentCount() to stop early would be wrong, because it is public and promises a real count. Instead a private countVisibleSubFragments takes a limit, the public method passes Integer.MAX_VALUE, and onKeyDown passes 2. With three visible lists and Back in back-home mode, the present code gets 3 and the new code gets 2; both fail the "<= 1" test, so the key still reaches the superclass. With one visible list both get 1, and the task is still moved to the back. I considered keeping a running count updated as fragments come and go, but visibility can change in several ways and a stale number would break Back, so reading it on demand is safer.

The limit has to be 2 and not 1: a limit of 1 would report 1 for two lists and wrongly hide the task. An empty or null list still gives 0. The inner null check goes away because instanceof already rejects null. One consequence is that onKeyDown no longer goes through the public method, so a subclass overriding it would lose its influence there; I think such a subclass is unlikely, but it still has to be checked.

Tests should pin the Back decision in back-home mode for zero, one, two and three visible lists: the first two consume the event, the others pass it on. They should also check that getVisisbleSubFragmentCount() returns 3 for three visible lists, and that a non-Back key, or Back with mBackHome false, never asks for the fragments.

@@ -157,8 +157,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: with mBackHome true and one visible EnterpriseListFragment, pressing Back
         // consumes the event and hides the task. With two visible, the key goes to the superclass.
-        int visisbleSubFragmentCount = getVisisbleSubFragmentCount();
-        if (mBackHome && visisbleSubFragmentCount <= 1 && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The cheap checks come first, because this runs for every key and every key repeat: the
+        // fragments are walked only for Back in back-home mode. A limit of 2 is enough to tell
+        // "at most one" from "more than one".
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackHome
+                && countVisibleSubFragments(2) <= 1) {
             try {
                 // moveTaskToBack returns false when the task could not be moved, and the home page
                 // is opened as a fallback.
@@ -212,14 +215,23 @@
      * type. Returns 0 when the manager has no fragments.
      */
     public int getVisisbleSubFragmentCount() {
+        return countVisibleSubFragments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts like getVisisbleSubFragmentCount, but stops walking the fragments once limit visible
+     * ones are found, so the result is never above limit. The limit must be at least 1.
+     */
+    private int countVisibleSubFragments(int limit) {
         int visibleFragemntCount = 0;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
-                if ((fragment instanceof EnterpriseListFragment)) {
-                    if (fragment != null && fragment.isVisible()) {
-                        visibleFragemntCount ++;
+                if (fragment instanceof EnterpriseListFragment && fragment.isVisible()) {
+                    visibleFragemntCount ++;
+                    if (visibleFragemntCount >= limit) {
+                        break;
                     }
                 }
             }
